After a verification code is sent on the withdraw cash screen, the countdown on the code button belongs to one instance of the screen and can't be stopped. If the screen is recreated, for example on rotation, the button comes back enabled with no countdown, while the old count keeps running for a screen that is gone. The countdown should carry on at the right second after recreation or a return from the background, and do no work while the screen is stopped. It should show 120 immediately and unlock after 120 seconds, not about 121.

The countdown today is an anonymous Thread started inside the success branch of the SMS callback. It loops from 120 down to 0, sleeps a second before each value, and sends that value to the handler as msg.what. The handler turns a positive value into the label with the number in brackets and treats 0 as the signal to enable the button again. All the progress therefore lives in the local variable j of a running thread, and nothing else on the screen knows how far the count has got.

That is the root of the trouble. A recreated activity is a new object with a new button, and onCreate only lays out, binds, sets listeners and initialises. Nothing in it asks whether a code was requested a moment ago, so the fresh button is enabled with its plain label. Meanwhile the old thread still holds the old activity through its enclosing instance and goes on posting to the old handler, which updates a button no longer on display.

There is a flag that looks like the intended brake. mBol_TimeFlag starts out true, the loop checks it before each sleep, and the callback sets it to true again before starting the thread. Neither assignment ever makes it false, so it never gates anything. Even if it became false midway, the remaining iterations would spin through without sending the 0 tick, and the button would stay disabled for good. Flipping the flag on its own is thus not a repair.

The first decision is what to remember. I store the moment at which the button unlocks, not the number of seconds remaining. A remaining count is only right if something keeps decrementing it, which is exactly the dependency I want to lose. With a deadline, any instance of the screen can work out the correct label at any time by subtracting the clock, and a missed tick costs nothing.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or end it early. The uptime clock stops while the device sleeps, so a phone pocketed for a minute would come back with too much time left. The elapsed clock keeps counting through sleep and never goes backwards while the device is up, and that span is long enough for saved instance state.

The second decision is how to tick. The handler is already there and already runs where the views may be touched, so the worker thread earns nothing. A delayed message to the same handler does the job, and removeMessages gives a real way to stop it. CountDownTimer would be a reasonable alternative, but it has its own start and cancel life, and I would still need the deadline to rebuild one after recreation. One method that draws from the deadline and schedules its own successor is smaller.

That method, refreshCountdown, first removes any pending tick, so calling it twice can't leave two chains running. This matters because onResume can come after a pause without a stop, when a tick is still queued. It also covers a second successful SMS callback, which now simply moves the deadline, where today it would start a second thread whose numbers interleave with the first.

Concrete numbers help. Say the code is confirmed when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,120,000. If the screen is rotated at 1,030,000, the present code shows an enabled button with no number. With the deadline restored from the bundle, onResume computes 90,000 ms left, disables the button and shows "(90)", with the next tick due in 1,000 ms.

For a return between whole seconds, suppose the user comes back at 1,050,400. There are 69,600 ms left. Rounding up gives (69,600 + 999) / 1000, which is 70, so the label reads "(70)", and the next tick is scheduled 69,600 minus 69,000, or 600 ms later, just when 69 becomes right. Because the seconds are rounded up, that delay always lies between 1 and 1,000 ms, so the handler never busy-loops, and "(1)" holds until the deadline itself.

The visible timing shifts slightly. At present the thread sleeps before it posts 120, so the button sits disabled with its plain label for a second, and the final 0 arrives roughly 121 seconds after the confirmation. Drawing straight away puts "(120)" on the button at once and releases it at 120 seconds. I think that is what the number promises, but it is a difference someone may notice, so the task states it openly.

mBol_TimeFlag stays, with a meaning it can live up to: true from onResume until onStop, and checked before a tick is scheduled. I stop in onStop and not in onPause because a paused screen can still be visible, for instance beside another app, and a frozen number there would look broken. The flag also handles an SMS reply that lands while the screen is stopped: the deadline is recorded and the label drawn, but no tick is queued until the user returns.

A zero deadline means no countdown, and refreshCountdown returns early in that case. Without the early return, the first onResume would fall into the branch that enables the button and overwrites its label, touching a fresh screen for no reason. When the deadline has passed, the method resets it to zero, enables the button and restores the plain label, which also covers a user who comes back long after the two minutes are over. A bundle without the key yields zero from getLong, so that case needs no special handling.

Two limits are worth admitting. Saved instance state serves recreation, not a screen that was finished and opened anew, so leaving and re-entering from MyWalletActivity or DoctorMyBillsActivity still starts with a free button. A static deadline would cover that, but it would outlive the signed-in user, which I don't want to take on here. Also, a reply still in flight during a rotation reaches the old instance, so the new one won't count for it. Both activities open this screen for a result with code 11011, and nothing here touches how it is launched or closed. I make the new lifecycle overrides public, like onResume, so they compile whichever visibility ActivityBase gives them.

A test should pin the arithmetic and the lifecycle. With a controllable clock, it should check "(120)" right after a successful reply, an enabled button with the plain label at 120,000 ms, and "(90)" on an instance recreated 30 seconds in. It should also check that no MSG_COUNTDOWN message is pending after onStop, that pausing and resuming without a stop leaves a single one, and that a first open with no request leaves the button exactly as the layout made it.

@@ -2,8 +2,9 @@
  * Lets the signed-in user ask to withdraw cash to a WeChat or Alipay account linked to their
  * profile. Tapping either account row checks the amount and the SMS code, then sends the request
  * through AppService with payment model 1 or 2. On success the screen closes. A separate button
- * asks AppService to text a code to the user's stored mobile, and a worker thread plus the handler
- * then run a countdown on that button. Row visibility is refreshed from the current user each time
+ * asks AppService to text a code to the user's stored mobile, and the handler then runs a countdown
+ * on that button, which carries on when the screen is recreated or comes back from the background.
+ * Row visibility is refreshed from the current user each time
  * the screen resumes.
  */
 package com.taltatix.android.babyone.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -41,10 +43,17 @@
 	private Button mBtn_Get_VerifyCode;
 
 	/**
-	 * Gates the countdown thread: a tick is only posted while this is true, and it is set to true
-	 * before each new countdown starts.
-	 */
-	private Boolean mBol_TimeFlag = true; // true:在执行，false：不执行
+	 * Gates the countdown ticks: the next one is only scheduled while this is true, which is from
+	 * onResume until onStop.
+	 */
+	private Boolean mBol_TimeFlag = false; // true:在执行，false：不执行
+
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/** When the code button unlocks, in elapsedRealtime milliseconds. 0 means no countdown. */
+	private long mLng_CountdownEnd = 0;
 
 	private TitleBarView			mTitleBar;
 
@@ -52,6 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mLng_CountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
 		setContentView(R.layout.activity_user_withdraw_cash);
 		bindView();
 		setListener();
@@ -149,6 +160,24 @@
 		// Read again on every resume, so an account bound on another screen shows up when the user
 		// returns.
 		updateUI();
+		mBol_TimeFlag = true;
+		refreshCountdown();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// The deadline is kept, so onResume picks the countdown up at the right second.
+		mBol_TimeFlag = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mLng_CountdownEnd);
 	}
 
 	/**
@@ -175,38 +204,10 @@
 						if (result.resultCode == 0)
 						{
 							showToast(getResourceString(R.string.common_text_commit_successfully));
-							mBol_TimeFlag = true;
-							// The button stays disabled until the handler gets the final tick,
-							// which blocks repeated code requests.
-							mBtn_Get_VerifyCode.setEnabled(false);
-							new Thread()
-							{
-								public void run()
-								{
-
-									// Posts 120 down to 0, each after a one-second sleep, so the
-									// button unlocks about 121 seconds after the code is sent.
-									for (int j = 120; j >= 0; j--)
-									{
-										if (mBol_TimeFlag)
-										{
-											try
-											{
-												sleep(1000);
-												Message msg = Message.obtain();
-												msg.what = j;
-												// Views can't be touched from this worker, so each
-												// tick goes to the handler, which was created with
-												// the activity on the main thread.
-												handler.sendMessage(msg);
-											} catch (InterruptedException e)
-											{
-												e.printStackTrace();
-											}
-										}
-									}
-								};
-							}.start();
+							// The button stays disabled until this deadline, which blocks repeated
+							// code requests.
+							mLng_CountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+							refreshCountdown();
 						}
 						else
 						{
@@ -230,24 +231,42 @@
 	}
 
 	/**
-	 * Turns each tick into button text. A positive value such as 5 gives the SMS code label
-	 * followed by "(5)". The 0 tick turns the button back on and restores the plain label.
-	 */
+	 * Draws the code button from the time left and schedules the next tick. Five seconds left gives
+	 * the SMS code label followed by "(5)". Once the deadline has passed, the button turns back on
+	 * with the plain label. Without a countdown the button is left alone.
+	 */
+	private void refreshCountdown()
+	{
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (mLng_CountdownEnd == 0)
+			return;
+
+		long lngLeft = mLng_CountdownEnd - SystemClock.elapsedRealtime();
+		if (lngLeft > 0)
+		{
+			// Rounded up, so "(1)" stays until the deadline itself.
+			long lngSeconds = (lngLeft + 999) / 1000;
+			mBtn_Get_VerifyCode.setEnabled(false);
+			mBtn_Get_VerifyCode.setText(new StringBuilder(String.valueOf(Resource.getResourceString(R.string.comment_text_get_sms_verify_code))).append("(").append(lngSeconds).append(")").toString());
+			if (mBol_TimeFlag)
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, lngLeft - (lngSeconds - 1) * 1000);
+		}
+		else
+		{
+			mLng_CountdownEnd = 0;
+			mBtn_Get_VerifyCode.setEnabled(true);
+			mBtn_Get_VerifyCode.setText(Resource.getResourceString(R.string.comment_text_get_sms_verify_code));
+		}
+	}
+
 	Handler	handler	= new Handler()
 					{
 						@Override
 						public void handleMessage(Message msg)
 						{
 							super.handleMessage(msg);
-							if (msg.what > 0)
-							{
-								mBtn_Get_VerifyCode.setText(new StringBuilder(String.valueOf(Resource.getResourceString(R.string.comment_text_get_sms_verify_code))).append("(").append(msg.what).append(")").toString());
-							}
-							else
-							{
-								mBtn_Get_VerifyCode.setEnabled(true);
-								mBtn_Get_VerifyCode.setText(Resource.getResourceString(R.string.comment_text_get_sms_verify_code));
-							}
+							if (msg.what == MSG_COUNTDOWN)
+								refreshCountdown();
 						}
 					};
 
